The test for e-mail invites spells out the same sequence twice, once for a new address and once for a refused one: invite, wait for the snackbar's message, then count the friendship rows holding that address. Each address is typed twice, the second time with hand-escaped quotes, so the copies can drift apart. State the sequence once, and keep every check as strict as it is.

The test sends two invites, one to jo@example.org and one to sam@example.org, and follows each with the same two steps: wait until the snackbar shows a given sentence, then assert that exactly one row in friendships has that address in friend_email. Only the address and the sentence differ. The address appears twice per case, plain for the invite and again inside escaped quotes for the lookup, and nothing ties the two together. If someone changes the invited address and forgets the quoted one, the assertion counts rows for an address that was not invited, and it could still pass.

I put the sequence into one helper, inviteAndExpect, which takes the profile, the address and the expected sentence. It calls the existing invite, waits, and does the count. Sharing only the row count would leave the repeated wait and still let the invited and counted addresses differ, so I prefer one helper that receives the address once. I also leave invite itself alone: it does one job, driving the search and the confirm dialog, and it is static, whereas the count needs server, which the tests use as instance state. The new helper is therefore an instance method.

The quoted form is now built from the address. For jo@example.org the present lines compare friend_email's toString with the literal "jo@example.org" including its quotes; the new lines put a quote on either side of the argument and arrive at the same string. For sam@example.org the wait is still for "The invitation could not be sent." and the expected count is still 1. I keep comparing through toString rather than switching to getAsString, because a JSON null prints as null and simply fails to match, while getAsString would throw on it, and friendships between two existing users probably hold no address. Simple quoting would not suit an address containing a quote or a backslash, but neither of these has one.

The count of one means something different in each case. For the new address it shows that the invite made a row; for the refused one it shows that no second row joined the one already there. The helper's comment has to cover both, and the remark about the address already listed under Pending stays in the test, since it explains why that particular invite is refused. The note about JSON quotes moves to where the quoting now happens.

The order of the two invites stays, and it is harmless that the first snackbar may still be up when the second wait begins, because the two sentences differ. Two calls in a row expecting the same sentence would be weaker, as the second wait could be met by the earlier message; nothing here does that. No new test is called for: this one should go on pinning both sentences and both counts, and a failure in the helper still has the calling line in its stack trace, which tells the two cases apart.

@@ -148,17 +148,22 @@
         Host.runUntil(() -> shows(profile, "Nobody matches your search."));
         assertFalse(profile.findViewById(R.id.lyt_email_invite).isShown());
 
-        invite(profile, "jo@example.org");
-        Host.runUntil(() -> "Your invitation has been sent.".equals(snackbar(profile)));
-        // A JSON string's toString keeps its quotes, so the expected value is written quoted.
-        // Exactly one friendship row carries the new address.
-        assertEquals(1, server.api().store.where("friendships", f -> f.get("friend_email").toString().equals("\"jo@example.org\"")).size());
-
-        invite(profile, "sam@example.org");
+        inviteAndExpect(profile, "jo@example.org", "Your invitation has been sent.");
         // The address already listed under Pending in the first test is refused, and the count of
         // one shows that no second row was added.
-        Host.runUntil(() -> "The invitation could not be sent.".equals(snackbar(profile)));
-        assertEquals(1, server.api().store.where("friendships", f -> f.get("friend_email").toString().equals("\"sam@example.org\"")).size());
+        inviteAndExpect(profile, "sam@example.org", "The invitation could not be sent.");
+    }
+
+    /**
+     * Invites an e-mail, waits for the snackbar to give the answer, and checks that exactly one
+     * friendship row carries the address, whether this invite made the row or it was there before.
+     */
+    private void inviteAndExpect(Activity profile, String email, String answer) {
+        invite(profile, email);
+        Host.runUntil(() -> answer.equals(snackbar(profile)));
+        // A JSON string's toString keeps its quotes, so the address is compared in quotes.
+        String quoted = "\"" + email + "\"";
+        assertEquals(1, server.api().store.where("friendships", f -> f.get("friend_email").toString().equals(quoted)).size());
     }
 
     /** Searches the friends tab for an e-mail nobody has, taps invite and confirms. */
